The verification date row on the coupon details screen always shows 2018.08.14 20:00:19, whichever coupon is open. The container is already given the coupon's data, but the row never looks at it, so every redeemed coupon appears to have been verified at the same moment. The row should show the verification date held in the container's own data, exactly as supplied. If there is no usable date there, the date should be left blank and must not crash or show an invented time. Users rely on this line to confirm when a coupon was used.

The fault is in bindDate. It receives a holder and a position, ignores the position, and sets tvDate to the literal "2018.08.14 20:00:19". Nothing in that method reads data, so the text on the row cannot differ between coupons. It looks like a sample value that was used while the row was being laid out and then never replaced.

The data is already within reach. The constructor passes holderContainer.getData() to the superclass, together with the view type, index and header and footer settings, and the class extends BaseHolderContainer<String>. A container of strings whose one job is to show a date most likely carries that date as a string entry. I can therefore correct the row inside this class and leave the constructor's signature and what it passes upward as they are.

The next question is which entry to show. The position handed to onBindViewHolder is called absPosition, which probably counts rows across the whole list and not within this container. Using it as an index into the container's data would read the wrong entry, or run past the end, as soon as other rows come first. I could try subtracting the index and a header offset, but that depends on what the index means in the base class, and I would be guessing. A coupon has one verification date, so I take the first entry and give that choice a named constant. Whoever builds the container probably puts the date there already, but that still has to be checked when this goes in.

I read the data through getData() at bind time and do not copy it into a field in the constructor. A field would add a second reference that could fall out of step if the base container's data were ever replaced. The file's opening comment also makes a point of this class keeping no local reference, and reading on demand keeps that statement true. The part of that comment about onBindViewHolder does need to say where the date comes from, so I extend it.

The constructor accepts a raw BaseHolderContainer, and this affects how the entry is read. The compiler cannot promise that the entries are really strings. Today that does no harm, because nobody looks at them: a container holding null, an empty list or some placeholder object still binds without trouble. Once the row reads its data, a plain String assignment could throw ClassCastException for such a container. I therefore treat the list as List<?> and check the entry with instanceof before casting.

When the list is null, the list is empty, or the first entry is null or not a string, the lookup returns null and the row passes that to setText, which TextView shows as empty text. I prefer this to keeping the old literal as a fallback, because a made-up redemption time is worse than none. I also considered hiding the row, but that would alter the list's layout, which is a separate decision. This is the one effect a caller will notice besides the correct date: a container without a usable date now gives a blank date where it used to give the fixed one.

Two inputs show the difference. With data holding the single entry "2019.03.02 09:15:40", the present code shows "2018.08.14 20:00:19", and the new code shows "2019.03.02 09:15:40". With an empty list, the present code again shows "2018.08.14 20:00:19"; in the new code the size 0 is not greater than the index 0, so the lookup returns null and the date is blank. The string is shown exactly as it arrives. I do no reformatting, since I have no basis for assuming a particular incoming format.

Recycling needs a little care now that the text varies. If the view were only written when a date is present, a reused holder could keep the previous coupon's date. bindDate therefore calls setText on every bind, including when there is nothing to show. Its position parameter no longer has any purpose, and since the method is private I drop it and adjust the single call in onBindViewHolder. The check on the holder class there stays, and payloads are still ignored.

A test should bind a holder from a container with one known date and expect exactly that string in tvDate. It should bind the same holder again from a container with an empty list and expect blank text, which covers both the missing date and the recycled row. Further cases worth fixing in place are null data, a first entry that is not a string, and a large absPosition with a single entry, which must still show that entry.

@@ -3,7 +3,8 @@
  * view type, index and header/footer settings from an existing BaseHolderContainer, but unlike the
  * order and shop containers it keeps no local reference to the data. onCreateViewHolder inflates
  * holder_coupon_details_date only for VIEW_TYPE_DATE, and onBindViewHolder fills the date view of
- * matching holders.
+ * matching holders with the first entry of the container's data, read through getData() on each
+ * bind. The date is left blank when the data holds no such string.
  */
 package com.pelviza.module.me.coupon.ui.holder;
 
@@ -33,6 +34,15 @@
      */
     public final static int VIEW_TYPE_DATE = 1107;
 
+    /**
+     * A coupon has one verification date, held as the first entry of the data.
+     */
+    private final static int DATE_INDEX = 0;
+
+    /**
+     * @param holderContainer supplies the settings of the row and its data, whose first entry is
+     *                        the verification date as it should be displayed
+     */
     public CouponVerificationDateContainer(BaseHolderContainer holderContainer) {
         super(holderContainer.getData(), holderContainer.getItemViewType(), holderContainer.getIndex(), holderContainer.hasHeader(),
                 holderContainer.getHeaderViewType(), holderContainer.hasFooter(), holderContainer.getFooterViewType());
@@ -57,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int absPosition, @NonNull List<Object> payloads) {
-        // Payloads are ignored and other holder classes are skipped.
+        // Payloads are ignored and other holder classes are skipped. The position is not needed
+        // either, as the row always shows the one date of its container.
         if (holder instanceof CouponVerificationDateHolder) {
-            bindDate((CouponVerificationDateHolder) holder, absPosition);
+            bindDate((CouponVerificationDateHolder) holder);
         }
     }
 
@@ -73,7 +84,26 @@
         }
     }
 
-    private void bindDate(CouponVerificationDateHolder dateHolder, int absPosition) {
-        dateHolder.tvDate.setText("2018.08.14 20:00:19");
+    private void bindDate(CouponVerificationDateHolder dateHolder) {
+        // Set the text even without a date, so a recycled row never keeps an earlier one.
+        dateHolder.tvDate.setText(findVerificationDate());
+    }
+
+    /**
+     * Reads the verification date from the container's data.
+     *
+     * @return the date as supplied, or null (shown as blank) when there is none
+     */
+    private String findVerificationDate() {
+        // The constructor accepts a raw container, so the entries are not certain to be strings.
+        List<?> data = getData();
+        if (data == null || data.size() <= DATE_INDEX) {
+            return null;
+        }
+        Object date = data.get(DATE_INDEX);
+        if (date instanceof String) {
+            return (String) date;
+        }
+        return null;
     }
 }
